Every provider path in the route map exists only as a string literal. Each one is typed twice inside the map and has to be typed again by any code that looks the provider up. The paths are irregular: some end in a slash, some don't, and they span "/main/…" and "/base/…". A caller that retypes one slightly wrong silently gets nothing. The route map should publish its paths so that lookups and registrations share one value and cannot drift apart. The registered paths and classes must stay exactly as they are.

Today `map()` registers each provider with two calls on `Router.getInstance()`. `addProvider` takes the path and the class literal, and `addPath` takes the same path and the class name. Each path appears as an inline literal in both calls, so nine distinct paths are written eighteen times. Nothing outside the method can refer to them. The header comment already warns that any path changed here must match what callers look up. That warning is only needed because callers probably carry their own copies of these strings.

The paths are easy to get slightly wrong. "/main/host/host/", "/main/log/log/", "/main/device/device/", "/main/web/provider/" and "/main/account/account/" end with a slash. "/main/net/http", "/base/fragment/factory" and "/main/factory/fragment" do not. Suppose a caller asks for "/main/log/log". It does not match the registered "/main/log/log/", and the router probably returns nothing rather than failing loudly. Inside the map, the two calls for one provider could also drift apart, leaving a provider registered under one path and its name recorded under another.

I want a single public constant per path on `MiscRouteMap`, used by both registration calls. I considered folding each pair of calls into one private helper taking a path and a class. The parameter would have to be typed as something like `Class<?>`, and I don't know that `addProvider` accepts that. It may well be bounded to a provider interface. So I keep the two calls as they are and only replace the literals. `PluginFragmentFactory` keeps two constants, one for "/base/fragment/factory" and one for "/main/factory/fragment", because both registrations stay. The existing comments about the shared androidx_custom_tab prefix, the missing "ac" segment and `BaseStateFragment` remain accurate and stay where they are. The header sentence about callers matching the paths is now incomplete, so I reword it to say the paths are published as constants.

Constant names describe what each path serves, not the class behind it. That lets a caller name the path without committing to the implementation class: `PATH_MAGNES_PROVIDER`, `PATH_APP_INFO`, `PATH_FRAGMENT_FACTORY`, `PATH_FRAGMENT_FACTORY_MAIN`, `PATH_HTTP`, `PATH_LOG`, `PATH_DEVICE_INFO`, `PATH_WEB` and `PATH_ACCOUNT`. They are `public static final String` with values copied character for character, trailing slashes included. Routes may be persisted or matched elsewhere, so no value changes.

Nothing observable changes for the registry. `RouteRegistry` still calls `new MiscRouteMap().map()`. The same nine paths are registered, in the same order, with the same classes and class names. Take the log provider: before, `addProvider("/main/log/log/", LogProvider.class)` and `addPath("/main/log/log/", LogProvider.class.getName())`. After, both calls receive `PATH_LOG`, whose value is "/main/log/log/", so the router sees identical arguments. For the fragment factory, `PATH_FRAGMENT_FACTORY` is "/base/fragment/factory" and `PATH_FRAGMENT_FACTORY_MAIN` is "/main/factory/fragment". Both still map to `PluginFragmentFactory`. Existing callers with hand-typed strings keep working, and they can move to the constants later.

A test could pin this down in two ways. It could assert each constant's exact value, which guards against an accidental trailing-slash change. It could also run `map()` against the router and check that looking up each constant yields the expected class name.

@@ -2,7 +2,8 @@
  * Registers providers that serve the whole app with the Router: the PayPal metadata provider, app
  * info, the fragment factory, HTTP, logging, device info, web and account. Each goes through
  * addProvider with its class, then through addPath with the class name. The paths span several
- * prefixes ("/main/…" and "/base/…"), so any path changed here must match what callers look up.
+ * prefixes ("/main/…" and "/base/…") and are published as constants, so callers can look a
+ * provider up by the same value that registers it instead of repeating the string.
  */
 package app.route2;
 
@@ -19,40 +20,51 @@
 
 public class MiscRouteMap implements RouteMapping {
 
+    // Paths registered by map(). Values are exact, including trailing slashes.
+    public static final String PATH_MAGNES_PROVIDER = "/main/androidx_custom_tab/magnesprovider";
+    public static final String PATH_APP_INFO = "/main/host/host/";
+    public static final String PATH_FRAGMENT_FACTORY = "/base/fragment/factory";
+    public static final String PATH_FRAGMENT_FACTORY_MAIN = "/main/factory/fragment";
+    public static final String PATH_HTTP = "/main/net/http";
+    public static final String PATH_LOG = "/main/log/log/";
+    public static final String PATH_DEVICE_INFO = "/main/device/device/";
+    public static final String PATH_WEB = "/main/web/provider/";
+    public static final String PATH_ACCOUNT = "/main/account/account/";
+
     @Override
     public void map() {
 
         // This path shares the androidx_custom_tab prefix with CustomTabRouteMap's provider but
         // has its own last segment, so the two registrations use distinct paths.
-        Router.getInstance().addProvider("/main/androidx_custom_tab/magnesprovider", PayPalMetaDataProvider.class);
-        Router.getInstance().addPath("/main/androidx_custom_tab/magnesprovider", PayPalMetaDataProvider.class.getName());
+        Router.getInstance().addProvider(PATH_MAGNES_PROVIDER, PayPalMetaDataProvider.class);
+        Router.getInstance().addPath(PATH_MAGNES_PROVIDER, PayPalMetaDataProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/host/host/", AppInfoDelegate.class);
-        Router.getInstance().addPath("/main/host/host/", AppInfoDelegate.class.getName());
+        Router.getInstance().addProvider(PATH_APP_INFO, AppInfoDelegate.class);
+        Router.getInstance().addPath(PATH_APP_INFO, AppInfoDelegate.class.getName());
 
         // PluginFragmentFactory is registered under two paths, this one and the one below, so a
         // lookup by either path names the same class.
-        Router.getInstance().addProvider("/base/fragment/factory", PluginFragmentFactory.class);
-        Router.getInstance().addPath("/base/fragment/factory", PluginFragmentFactory.class.getName());
+        Router.getInstance().addProvider(PATH_FRAGMENT_FACTORY, PluginFragmentFactory.class);
+        Router.getInstance().addPath(PATH_FRAGMENT_FACTORY, PluginFragmentFactory.class.getName());
         // BaseStateFragment asks for the same factory under this path.
-        Router.getInstance().addProvider("/main/factory/fragment", PluginFragmentFactory.class);
-        Router.getInstance().addPath("/main/factory/fragment", PluginFragmentFactory.class.getName());
+        Router.getInstance().addProvider(PATH_FRAGMENT_FACTORY_MAIN, PluginFragmentFactory.class);
+        Router.getInstance().addPath(PATH_FRAGMENT_FACTORY_MAIN, PluginFragmentFactory.class.getName());
 
-        Router.getInstance().addProvider("/main/net/http", HttpProvider.class);
-        Router.getInstance().addPath("/main/net/http", HttpProvider.class.getName());
+        Router.getInstance().addProvider(PATH_HTTP, HttpProvider.class);
+        Router.getInstance().addPath(PATH_HTTP, HttpProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/log/log/", LogProvider.class);
-        Router.getInstance().addPath("/main/log/log/", LogProvider.class.getName());
+        Router.getInstance().addProvider(PATH_LOG, LogProvider.class);
+        Router.getInstance().addPath(PATH_LOG, LogProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/device/device/", DeviceInfoProvider.class);
-        Router.getInstance().addPath("/main/device/device/", DeviceInfoProvider.class.getName());
+        Router.getInstance().addProvider(PATH_DEVICE_INFO, DeviceInfoProvider.class);
+        Router.getInstance().addPath(PATH_DEVICE_INFO, DeviceInfoProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/web/provider/", WebProviderImpl.class);
-        Router.getInstance().addPath("/main/web/provider/", WebProviderImpl.class.getName());
+        Router.getInstance().addProvider(PATH_WEB, WebProviderImpl.class);
+        Router.getInstance().addPath(PATH_WEB, WebProviderImpl.class.getName());
 
         // This path has no "ac" segment, which keeps it separate from the longer account path that
         // AccountRouteMap gives to AccountProviderDelegate.
-        Router.getInstance().addProvider("/main/account/account/", AccountProvider.class);
-        Router.getInstance().addPath("/main/account/account/", AccountProvider.class.getName());
+        Router.getInstance().addProvider(PATH_ACCOUNT, AccountProvider.class);
+        Router.getInstance().addPath(PATH_ACCOUNT, AccountProvider.class.getName());
     }
 }
